The page locator helper can only work out the first or last page of a report; anything else must already be a finished locator. A caller who wants a PDF of, say, pages 3 to 7 has to work out which section each page falls in. Let callers get a locator from a page number counted from 1 across all sections, with numbers outside the report rejected. Existing selectors must behave as they do today.

The documented contract of createPageLocator covers two cases. A selector that stands for the first or last page is turned into a locator, and an actual page locator is simply returned, which is what the final else branch does with returned = selector. Nothing here accepts a plain page number. PdfView and ViewLive each pass a start and an end locator through this method, so page ranges are already a concept in the program, but a range given by number has to be translated into locators before it gets here.

That translation is awkward for a caller because a locator is tied to a section, while a reader counts pages through the whole report. Take a report whose three sections have 3, 0 and 4 pages. Page 5 is the second page of the third section, so today a caller has to find section index 2 and page index 1 alone, build that locator, and then get the same object back from createPageLocator. With the new method the caller passes 5. The zero-based index 4 is not below 3, so it drops to 1; it is not below 0 for the empty section and stays 1; it is below 4 in the last section, whose navigation object supplies the locator for index 1.

I put this in a separate method, createPageLocatorByNumber, and do not invent a special locator that carries a number. The existing method hands back every selector it does not recognise, so a number disguised as a locator would blur that rule. A distinct name also makes it plain at the call site that the argument counts from 1, while section and page indexes count from 0. The old method keeps its code, and its Javadoc only gains a pointer to the new one.

Out-of-range numbers need a decision. Falling back to the last page would hide a mistyped start page, and returning null would move the failure somewhere less clear, so I throw IllegalArgumentException in both directions. Zero and negatives are refused before the model is touched. In the example report, 8 becomes 7, then 4, stays 4, and is not below 4, so the loop ends and the method throws. A report with no sections refuses every number the same way. Each section's data is retrieved before its page count is read, since the count probably depends on it. The walk stops at the section that holds the page, so later sections are not loaded, though a high number does load every section before it.

A test should use a model with sections of 3, 0 and 4 pages and pin down pages 1, 3, 4 and 7, which are the section boundaries around the empty section, plus the rejection of 0 and 8. It should also check that an ordinary locator given to createPageLocator still comes back as the same object. Offering page numbers in the views themselves is a separate step, and both can pass the resulting locators through their present calls unchanged.

@@ -21,6 +21,8 @@
      *
      * If the selection criteria is based on an actual page locator, it is simply returned.  If it is based on the first
      * or last page, the appropriate page locator is created and returned.
+     *
+     * To select a page by its number within the whole report, use {@link #createPageLocatorByNumber}.
      *
      * @param reportModel the overall report model
      * @param selector the selection criteria to use
@@ -70,4 +72,37 @@
         }
         return returned;
     }
+
+    /**
+     * Creates a page locator for a page number counted across all sections of the report.  Empty sections do not
+     * contribute to the count.
+     *
+     * @param reportModel the overall report model
+     * @param pageNumber the number of the page within the whole report, starting at 1
+     * @return the locator of that page
+     * @throws IllegalArgumentException if the report has no page with that number
+     * @throws ReportModelException if there is an error accessing the report model
+     * @throws DataConnectionException if there is an error reading from the data source
+     * @throws NavigationException if there is an error navigating the report
+     */
+    public static PageLocatorInterface createPageLocatorByNumber(ReportModelInterface reportModel, int pageNumber)
+            throws ReportModelException, DataConnectionException, NavigationException {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("Page number must be at least 1: " + pageNumber);
+        }
+        int numberOfSections = reportModel.getSectionNavigationInterface().getSectionCount();
+        // Index of the wanted page, relative to the start of the section being examined
+        int pageIndex = pageNumber - 1;
+        for (int section = 0; section < numberOfSections; section++) {
+            PageNavigationInterface pageNavigation = reportModel.getPageNavigationInterface(section);
+            // The data must be retrieved before the page count is read
+            pageNavigation.retrieveData();
+            int pageCount = pageNavigation.getPageCount();
+            if (pageIndex < pageCount) {
+                return pageNavigation.getPageLocatorInterface(pageIndex);
+            }
+            pageIndex -= pageCount;
+        }
+        throw new IllegalArgumentException("Page number is past the end of the report: " + pageNumber);
+    }
 }
